In the JNDI provider class processor, populateInfo spells out the same handling three times for nameI18N, shortNameI18N and descriptionI18N: clean the string value, pass it to a setter, stop. Only the setter differs, so any change to how text elements are read has to be made three times. The pairing of element name and setter, where the I18N and I18n spellings differ, is also buried among the other cases. Please have the text handling written once, with the name-to-setter pairs easy to check at a glance. Every element must populate the bean exactly as today.

populateInfo receives one annotation element at a time as a key and a value, and switches on the key. Three of its branches, nameI18N, shortNameI18N and descriptionI18N, are the same statement with a different setter: run the value through ProcessorUtils.cleanStringValue, hand the result to the bean, break. The only information those nine lines carry is which element name belongs to which setter, and the rest is repetition. That pairing is also the fragile part, because the elements end in I18N while the setters end in I18n, which is why a comment sits in the middle of the switch to warn about it.

I want the pairing to be data and the handling to be code that exists once. A private static map, TEXT_SETTERS, goes from element name to a BiConsumer taking the bean and a String, filled with references to the three existing setters. populateInfo looks the key up first; if there is a setter, it cleans the value, applies the setter and returns. Otherwise the switch runs as before, now holding only the elements that need their own conversion. The spelling comment moves to the map, where the two spellings stand side by side on each line.

The nearest alternative is to stack the three case labels over one shared body, but that body would still have to pick a setter from the key, so it would need a second switch and the names would be written twice. I also considered putting every element in the map. jndiFactories goes through getStringArray, though, and internal is a boolean element, so each would need its own conversion in a lambda and the map would have to accept raw AnnotationValue objects. The cleaning call would then be repeated in three lambdas, which is the very duplication I want gone. Restricting the map to text elements lets its value type say what they share.

Take the key nameI18N. Today the switch matches that label, calls setNameI18n with the cleaned value and breaks. With the map, the lookup yields the setNameI18n reference, which is applied to the same bean with the same cleaned value, and the method returns. Now take the misspelt key nameI18n with a lower-case n. Today no label matches and it falls to the default branch. With the map, the lookup gives null, the switch has no such label either, and it reaches the same default branch. Map keys and case labels both compare strings case-sensitively, so the strictness is unchanged.

The order of the two steps matters for the remaining keys. jndiFactories is absent from the map, so it passes the lookup and reaches its own case untouched, and the same holds for internal. A null key is not rescued by accident: HashMap accepts a null lookup and returns null, after which the switch on a null string throws NullPointerException just as it does at present. The map is written only in the static initialiser and only read afterwards, so sharing it between processor instances is harmless.

Two assumptions need the compiler's confirmation. The method references and BiConsumer require Java 8; the string switch already implies at least 7, and the build probably targets 8 or later, but the source level should be checked. cleanStringValue probably returns String and the three setters probably accept one, as their names and present use suggest. Beyond that, three java.util imports are needed, and the class comment gains a sentence saying where the text elements are paired with their setters, since a reader will no longer find them in the switch.

A test should feed each of the three text keys in turn with a distinct value and assert that the matching property, and only that one, is set, because a swapped pair in the map would compile without complaint. It should also cover jndiFactories and internal, to show that keys outside the map still reach the switch, and a key such as nameI18n, to show that the wrong spelling leaves the name property unset by this method.

@@ -2,6 +2,8 @@
  * Reads the elements of a JndiProviderClass annotation into a JndiProviderClassInfo bean.
  * getAnnotationClass names the annotation and createInfo makes an empty bean. populateInfo sets
  * one bean property for each recognised element name and hands all other keys to the superclass.
+ * The text elements are paired with their setters in TEXT_SETTERS; the elements that need another
+ * conversion have their own case in populateInfo.
  */
 package com.obvelor.lisa.internal.api.annotations.processors.asset.jndi;
 
@@ -13,12 +15,25 @@
 
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.element.AnnotationValue;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 @SupportedAnnotationTypes("com.obvelor.lisa.api.annotations.asset.jndi.JndiProviderClass")
 @NonNls
 public class JndiProviderClassProcessor extends AbstractClassProcessor<JndiProviderClassInfo> {
 
     private static final String JNDI_FACTORY_CLASS_ANNOTATION = JndiProviderClass.class.getName();
+
+    // The element names end in I18N while the setters end in I18n; the keys must keep the element
+    // spelling or the value goes to the default branch of populateInfo.
+    private static final Map<String, BiConsumer<JndiProviderClassInfo, String>> TEXT_SETTERS = new HashMap<>();
+
+    static {
+        TEXT_SETTERS.put("nameI18N", JndiProviderClassInfo::setNameI18n);
+        TEXT_SETTERS.put("shortNameI18N", JndiProviderClassInfo::setShortNameI18n);
+        TEXT_SETTERS.put("descriptionI18N", JndiProviderClassInfo::setDescriptionI18n);
+    }
 
 
     @Override
@@ -33,20 +48,15 @@
 
     @Override
     protected void populateInfo(JndiProviderClassInfo info, String key, AnnotationValue value){
+        BiConsumer<JndiProviderClassInfo, String> textSetter = TEXT_SETTERS.get(key);
+        if (textSetter != null){
+            textSetter.accept(info, ProcessorUtils.cleanStringValue(value));
+            return;
+        }
+
         switch (key){
             case "jndiFactories":
                 info.setJndiFactories(ProcessorUtils.getStringArray(value));
-                break;
-            // The element names end in I18N while the setters end in I18n; the case labels must
-            // keep the element spelling or the value goes to the default branch.
-            case "nameI18N":
-                info.setNameI18n(ProcessorUtils.cleanStringValue(value));
-                break;
-            case "shortNameI18N":
-                info.setShortNameI18n(ProcessorUtils.cleanStringValue(value));
-                break;
-            case "descriptionI18N":
-                info.setDescriptionI18n(ProcessorUtils.cleanStringValue(value));
                 break;
             case "internal":
                 // For a boolean annotation element, AnnotationValue.getValue returns a Boolean, so
